Forced word wrapping in HiveTextView should respect the text it is given and keep up with it. Today, text set after the first wrap at an unchanged width is never wrapped. Line breaks already in the text are measured as part of a word, so lines break too early or gain blank lines, and leading spaces disappear. Switching forceLineBreak off at runtime leaves the added breaks behind, and switching it on does not request a redraw. Each existing line should wrap on its own, keeping its indentation. Switching off should bring the caller's text back. A view with no usable width should be left alone.

The wrap runs at draw time and rewrites the view's text with breaks placed between words. What decides whether it runs is a single comparison: if lastMeasuredWidth equals the current limitWidth, the method returns. That stops the loop in which setText causes another draw, but it also means the width is the only thing that can trigger a wrap. The text itself is never consulted before the return.

So a view that is laid out once at a fixed width and then receives different text keeps that text unwrapped. Suppose limitWidth is 120 and the first text has been wrapped. The caller then sets a longer sentence, the view draws, limitWidth is still 120, and the method returns before it looks at the new string. The promotion dialogs use this view for titles, and a title is exactly the kind of text that may be filled in or replaced after the first draw.

The second fault is in how the text is cut up. The source is split on single spaces only, and the comment there says outright that existing newlines stay inside their words. A piece such as "Hi\nMorning" is therefore measured as one run, although the reader sees two lines. Everything after it on that line is placed as if "Hi" still occupied room in front of it.

Take a font where every letter and space is 10 px wide and a newline adds nothing, with limitWidth at 120 and the text "Hi\nMorning all". Under the present lines the first word is "Hi\nMorning", 90 px. That leaves 30, and " all" needs 40, so the strict check fails and a break goes in before "all". The view shows three lines, although "Morning all" is only 110 px and fits. With each existing line wrapped separately, "Hi" stands alone, "Morning" takes 70, the remaining 50 is greater than 40, and the result is "Hi\nMorning all", just as it was given.

The same splitting can add blank lines. With limitWidth at 70 and the text "Morning \nHi", the second word is "\nHi". It does not fit after "Morning", so a break is added in front of a word that already starts with one. Cutting at newlines first removes that case, but it needs one more rule: a trailing space now arrives as an empty word, and if it were held to the width check it would cause a break of its own at the end of the line. An empty word is only a space, so I let it stay on its line whatever the remaining width. The text then stays "Morning \nHi".

Leading spaces are lost for a different reason. The branch for the first word is entered whenever line is empty and remainderPrev is 0. For "  Hi" the split gives two empty words first; appending them leaves line empty, so "Hi" enters the same branch and is appended without its spaces. The state of the buffer is standing in for the question "is this the first word", and it answers wrongly. The same confusion can probably join two words without a space when an overlong word happens to leave remainderPrev at 0.

An explicit isFirstWord flag answers the question directly. I also take the indentation off the front and seed line with it, rather than letting it come through as empty words. If the spaces went through the ordinary path, an indented word too wide for the view would be pushed below a line holding nothing but spaces. Seeded this way, the indentation is simply part of what is measured together with the first word, and a line made only of spaces comes out unchanged.

For the trigger, I compare the view's text with wrappedText as well as comparing the widths. If both match, nothing has happened since the last wrap and the method returns, so the loop is still prevented. If the text differs, it is new text from the caller and becomes the source. If only the width differs, the wrap starts again from sourceText, so breaks do not pile up from one width to the next.

That comparison makes it important what wrappedText holds. At present it stores the string that is passed to setText. An input filter, such as a maximum length, may shorten that string, and then the view's text would never equal the stored one. With the text now part of the trigger, that would mean a rewrite on every draw. I therefore read wrappedText back from the view after setText, so it always describes what the view really contains.

Overriding onTextChanged to mark the text as dirty would be an alternative. I avoid it because TextView sets its text during its own construction, before this class's properties are initialised, and because the wrap's own setText would have to be told apart from the caller's. Moving the wrap into measurement would also spare the one unwrapped draw, but rewriting text while measuring has its own layout consequences, and a text change in a fixed-size view need not cause a measure at all. Staying at draw time and comparing is the smaller step.

The forceLineBreak property is public and mutable but is a bare field today. Assigning true does not ask for a redraw, and assigning false leaves the rewritten text in place. A setter that acts only on a real change covers both: on means invalidate, off means putting sourceText back. The restore happens only if the view still holds the wrapped text, so a string set in the meantime is not overwritten. Clearing wrappedText afterwards means that switching on again starts from a fresh wrap. The property keeps its name, type and default, so code that reads or assigns it still compiles.

A width of zero or less needs its own exit. The present check returns for zero only while lastMeasuredWidth is also zero, and the handling of overlong words probably uses limitWidth as a divisor. Since the new condition lets a first wrap through regardless of the stored width, I return before doing anything when there is no room. lastMeasuredWidth stays as it was, and the wrap happens once there is space.

Some limits remain. The result is still passed to setText as a plain string, so styling spans are dropped as they are now. Text appended to an already wrapped view counts as new text, and the breaks it contains are then taken as the caller's own. A caller who sets a string identical to the wrapped one cannot be told apart from no change, which only matters if the width changes or wrapping is switched off later. Replacing text often now costs one extra setText per change, which is what wrapping it requires.

Tests should pin down the two worked examples with a paint of known widths, plus "  Hi" keeping its spaces and blank lines surviving. They should draw, set new text at the same width, draw again and expect a wrapped result, then draw once more and see that the text is not set again, including with a length filter in place. Switching the property off should give back the exact original string, and should leave alone a string set after the last wrap. Finally, a narrower width should give the same result as wrapping the original text at that width directly.

@@ -12,6 +12,14 @@
 class HiveTextView: AppCompatTextView {
     // 단어 단위 강제 줄바꿈 사용 여부
     var forceLineBreak : Boolean = false
+        set( value ) {
+            if( field == value ) return
+            field = value
+
+            // Wrapping happens in onDraw, so switching it on only needs a new draw. Switching it
+            // off takes the added breaks out again.
+            if( value ) invalidate() else restoreSourceText()
+        }
 
     private var syncLineHeight : Int = 0
 
@@ -54,30 +62,68 @@
 
     private var lastMeasuredWidth = 0
 
+    // The caller's text, before any line break was added to it.
     private var sourceText: String = ""
+    // The text the view holds after the last wrap, or null when nothing is wrapped. Any other text
+    // found in the view was set by the caller.
     private var wrappedText: String? = null
 
+    private fun restoreSourceText() {
+        // Text set since the last wrap has no added breaks, so it stays as it is.
+        if( text.toString() == wrappedText ) {
+            this.setText( sourceText )
+        }
+        wrappedText = null
+    }
+
     private fun forceLineBreak() {
-        // The text is rewritten only when the measured width changes, because setText triggers
-        // another draw. Without this check, every onDraw would rebuild the text and loop.
         val limitWidth = measuredWidth - paddingLeft - paddingRight
-        if( lastMeasuredWidth != limitWidth ) {
-            lastMeasuredWidth = limitWidth
-        } else return
+        // Without any room there is nothing to wrap to.
+        if( limitWidth <= 0 ) return
 
-        val source = if( text.toString() == wrappedText ) sourceText else text.toString()
+        // The text is rewritten only when the measured width or the text itself changes, because
+        // setText triggers another draw. Without this check, every onDraw would rebuild the text
+        // and loop.
+        val currentText = text.toString()
+        val isWrapped = currentText == wrappedText
+        if( isWrapped && lastMeasuredWidth == limitWidth ) return
+        lastMeasuredWidth = limitWidth
 
+        // A new width starts from the text as it was before the breaks were added. Text that is
+        // not the last wrapped result is new and becomes the source itself.
+        val source = if( isWrapped ) sourceText else currentText
+
+        // Line breaks in the source are kept, and each of its lines is wrapped on its own.
         val sb = StringBuilder()
-        val line = StringBuilder()
+        source.split("\n").forEachIndexed { index, paragraph ->
+            if( index > 0 ) sb.append("\n")
+            appendWrappedParagraph( sb, paragraph, limitWidth )
+        }
 
+        sourceText = source
+        this.setText( sb.toString() )
+        // Read back from the view, because an input filter may have changed the text. Comparing
+        // with the unfiltered string would rewrite the text on every draw.
+        wrappedText = this.text.toString()
+    }
+
+    // Appends one line of the source text to sb, with a line break wherever the next word does not
+    // fit in limitWidth. The paragraph itself must not contain line breaks.
+    private fun appendWrappedParagraph( sb: StringBuilder, paragraph: String, limitWidth: Int ) {
+        // Leading spaces are kept and measured together with the first word.
+        val indent = paragraph.takeWhile { it == ' ' }
+        val line = StringBuilder( indent )
+
+        // Width already taken on the current line by a word that is wider than the view.
         var remainderPrev = 0
+        var isFirstWord = true
 
-        // Words are split on single spaces only. Runs of spaces give empty words, and existing
-        // newlines stay inside their words.
-        for ( word in source.split(" ") ) {
+        // Words are split on single spaces only, so runs of spaces give empty words.
+        for ( word in paragraph.substring( indent.length ).split(" ") ) {
             val text = line.toString()
 
-            if( line.isEmpty() && remainderPrev == 0 ) {
+            if( isFirstWord ) {
+                isFirstWord = false
                 // 첫 단어 추가
                 line.append(word)
                 // 첫 줄 세팅: 단어의 길이가 남은 너비 보다 클 경우 처리부터 한다.
@@ -99,8 +145,9 @@
             val wordRect = paint.measureText( " $word" ).toInt()
 
             // The width check is strict, so a word that exactly fills the remaining width moves to
-            // the next line.
-            if ( remainderWidth > wordRect ) {
+            // the next line. An empty word is only a space and never causes a break, otherwise
+            // trailing spaces could add a blank line.
+            if ( word.isEmpty() || remainderWidth > wordRect ) {
                 line.append( " ").append( word )
                 continue
             }
@@ -129,12 +176,6 @@
             sb.append( line.toString() )
             line.clear()
         }
-
-        // Every line break this method adds becomes part of the text. The next rewrite, on a new
-        // width, starts from the text as it was before these breaks were added.
-        sourceText = source
-        wrappedText = sb.toString()
-        this.setText( sb.toString() )
     }
 
     fun setSyncLineHeight( @IntRange(from = 0) @Px lineHeight : Int ) {
